When the observable from create() has more than one subscriber, each subscription starts another full search into the same subject, so result lists can appear twice. The stored disposable also tracks only the newest search: one subscriber leaving can cancel a search that another still needs, while an older search can no longer be cancelled. One action should run one search, cancelled only when its last subscriber leaves.

create() hooks doOnSubscribe on the shared ReplaySubject and calls startSearch() for every subscription, which replaces the stored disposable. The doOnDispose hook calls disposeDisposable(), which disposes whatever is stored at that moment. With one subscriber this works. With two, the subject is shared but the searches are not, and the single disposable field can only refer to the most recent search.

Take subscribers A and B joining in that order, with each search producing one handwriting list and one document list. Today two searches run, so the subject can receive up to four lists instead of two, depending on which search finishes first. If A leaves, B's search is disposed, although B is still listening. If A then B leave, both calls dispose B's search, and A's search runs on with nothing holding a reference to it. With a subscription count, A starts the search and B joins it, so the subject receives two lists. A leaving takes the count from 2 to 1 and touches nothing, and B leaving takes it to 0 and disposes the search.

I considered giving each subscription its own disposable. That would fix the cancellation but not the duplicates, because all searches would still write into one subject. A subject per subscription would fix both, but it would leave the public subject property without results. The comment on that property already says that late subscribers receive every list emitted so far, so a single search feeding the subject matches the existing design. I cannot use subject.hasObservers() instead of a count, because doOnDispose runs before the subject drops the observer, so the last subscriber would still be counted as present.

The count only goes down on disposal, not when the stream terminates, so it can stay above zero after a finished search. That is harmless, because a terminated subject ignores further lists and only replays. For the same reason I skip the search when the subject has completed or failed: a late subscriber gets the replayed lists and the terminal event, as it does now, without a useless second search. I increment the count after startSearch(), so that if starting throws, the next subscriber can still try again. Both count methods are synchronized, so that a subscription and a disposal on different threads cannot interleave between the check and the start. If everyone leaves before the search finishes, a new subscriber starts a fresh search, as today, and lists from the cancelled one are still replayed. I leave that behaviour alone.

The file header and the comment in create() both describe one search per subscription, so they have to change too. Tests should pin down that two subscribers cause one search, that disposing either one leaves the other receiving results, that disposing both cancels the search, and that subscribing after completion replays the lists without searching again.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over handwriting and document text and reports results through a replay
- * subject. Each subscription to the observable from create() starts a search that merges one
- * source per selected search type. Each source receives the shared subject, and a failure in a
- * source is replaced with an empty list. When every source completes, the subject is passed to
- * done with an empty list. Disposing the subscription disposes the merged search.
+ * subject. The first subscription to the observable from create() starts a search that merges one
+ * source per selected search type, and later subscriptions share it. Each source receives the
+ * shared subject, and a failure in a source is replaced with an empty list. When every source
+ * completes, the subject is passed to done with an empty list. Disposing the last remaining
+ * subscription disposes the merged search.
  */
 package com.vallezo.android.sdk.universal.editor.action.search
 
@@ -33,6 +34,30 @@
      */
     val subject = ReplaySubject.create<List<NoteSearchBean>>()
 
+    /**
+     * Number of subscriptions that have not been disposed. Guarded by this.
+     */
+    private var subscriptionCount = 0
+
+    @Synchronized
+    private fun addSubscription() {
+        // A terminated subject only replays, so searching again would have no effect.
+        val finished = subject.hasComplete() || subject.hasThrowable()
+        if (subscriptionCount == 0 && !finished) {
+            startSearch()
+        }
+        // Counted last, so that a start that throws does not block the next subscriber.
+        subscriptionCount++
+    }
+
+    @Synchronized
+    private fun removeSubscription() {
+        subscriptionCount--
+        if (subscriptionCount == 0) {
+            disposeDisposable()
+        }
+    }
+
     private fun disposeDisposable() {
         disposable?.dispose()
     }
@@ -42,12 +67,12 @@
     }
 
     override fun create(): Observable<List<NoteSearchBean>> {
-        // doOnSubscribe runs once per subscription, so each subscriber starts its own search and
-        // replaces the stored disposable.
+        // Both hooks run once per subscription, so they only count subscribers. The search itself
+        // is shared by all of them.
         return subject.doOnSubscribe {
-                startSearch()
+            addSubscription()
         }.doOnDispose {
-            disposeDisposable()
+            removeSubscription()
         }
     }
 
